The order-confirmation binding accepts whatever views it is handed and stores them without looking. If the screen code builds it from the wrong views (the Flow or Group not sitting directly in the root layout, a view from another hierarchy, or the same text field passed for two slots such as fee and total), nothing fails at construction. The screen just shows wrong or missing values later, far from the cause. Building the binding from an inconsistent set of views should fail at once with a message naming the offending field. The comments should say what is and is not caught.

The binding has no inflate or bind method of its own. Its only entry point is the thirteen-argument constructor, which assigns each argument to a public final field and does nothing else. The custom view that uses it builds it through a private helper and then works on the fields, for example setting the switcher's in-animation or handing an image to confirmOrder. Every guarantee about these fields therefore rests on that helper passing the right views in the right order. The constructor comment says so openly: a swapped pair of same-typed text views would go unnoticed.

Some of these mistakes can be detected cheaply from the views themselves. Two can't be seen by the screen code until much later. The first is a ConstraintLayout helper that is not a direct child of the root. The Flow and Group comments describe them acting on the views they reference, but a ConstraintHelper only does that inside the ConstraintLayout that is its parent. A Flow or Group taken from somewhere else silently does nothing: hiding the group hides nothing, and the flow lays nothing out. The second is one view passed for two slots. The five AutoHideTextView parameters share a type, so passing txtFee twice compiles. Writing the fee and then the total leaves only the total on screen, and the fee slot appears empty.

A third and more general mistake is a view that is not inside rootView at all. That can happen if the helper mixes views from two inflations. Populating such a view changes nothing the user sees.

I'll check these at construction and throw IllegalArgumentException with the parameter's name in the message. For flow and group the rule is strict: getParent() must be rootView itself. For the other ten views I'll walk the ViewParent chain upward and require rootView somewhere on it. That allows nesting, and the confirm and warning widgets may well sit inside other containers. A view equal to rootView itself fails the walk, because the chain starts at its parent. That is correct, since no field should be the root. I also need to import ViewParent, since the walk deals in ViewParent rather than View.

For distinctness I'll compare the ten non-helper views pairwise by identity. Only the five text fields can realistically collide, because the other types differ. Checking all ten in one array costs nothing and keeps a single name list. The arrays are tiny, so the quadratic comparison doesn't matter.

I considered a stronger check on the switcher, requiring two children, because its comment says both must exist before setText. I'm leaving it out. A TextSwitcher often gets its children from a view factory installed after construction, and the caller probably configures the switcher only after building the binding, as it does with the animation. Checking the child count here could reject a correct caller. Likewise, a swapped pair of two distinct text views still can't be caught: without resource ids there is nothing in the view objects that says which one is the fee. The constructor comment has to say that honestly instead of claiming full protection, and I'll rewrite it to list what is rejected and what is not.

Take two examples. Suppose txtFee and txtTotal both receive the same AutoHideTextView. Today the binding is built, both fields point at one view, and the later write to txtTotal overwrites the fee with no error. With the check, construction throws "txtFee and txtTotal are the same view". In the second case, group comes from a different layout, so its parent is some other container. Today group.setVisibility(View.GONE) hides none of the intended children. With the check, construction throws "group must be a direct child of rootView".

All checks run before the first assignment. A failing construction then never touches a field, and the error surfaces right where the helper builds the binding. The field names, their types and the constructor signature stay the same, so the existing caller still compiles. As long as it passes views from one inflated hierarchy with the helpers at the top level, which is probably already the case, it behaves exactly as before. The header comment still holds, since the binding is still filled only through the constructor.

A test should build a real ConstraintLayout with the helpers and views attached and confirm that construction succeeds. It should then cover one failure per rule. The cases are the same text field in two slots, a Flow wrapped in an extra container, a Group attached to a different parent, and an icon that was never attached. Each should assert the IllegalArgumentException and that the message names the right parameter. Passing rootView as one of the fields should fail as well.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextSwitcher;
 
 import androidx.annotation.NonNull;
@@ -31,14 +32,16 @@
 
   /**
    * A ConstraintLayout Flow lays out the views it references as a chain or wrapped rows, so moving
-   * one of those views means editing the Flow's references, not just this field.
+   * one of those views means editing the Flow's references, not just this field. It only acts
+   * when it is a direct child of rootView, which the constructor requires.
    */
   @NonNull
   public final Flow flow;
 
   /**
    * A ConstraintLayout Group applies visibility and elevation to all views it references at once,
-   * so showing or hiding it affects several children together.
+   * so showing or hiding it affects several children together. It only acts when it is a direct
+   * child of rootView, which the constructor requires.
    */
   @NonNull
   public final Group group;
@@ -75,8 +78,10 @@
   public final WarningView warning;
 
   /**
-   * The constructor takes thirteen arguments in the order of the fields. It stores each one
-   * without checks, so a swapped pair of same-typed text views would go unnoticed.
+   * The constructor takes thirteen arguments in the order of the fields. It throws
+   * IllegalArgumentException if flow or group is not a direct child of rootView, if any other
+   * view does not sit inside rootView, or if the same view is passed for two fields. A swapped
+   * pair of distinct same-typed text views still cannot be detected and goes unnoticed.
    */
   public ConfirmOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConfirmOrderView confirmOrder, @NonNull Flow flow, @NonNull Group group,
@@ -85,6 +90,16 @@
       @NonNull AutoHideTextView txtFee, @NonNull AutoHideTextView txtTotal,
       @NonNull AutoHideTextView txvDiscount, @NonNull AutoHideTextView txvNote,
       @NonNull WarningView warning) {
+    requireDirectChild(rootView, flow, "flow");
+    requireDirectChild(rootView, group, "group");
+    View[] views = {confirmOrder, icon, switcher, titleText, txtAmount, txtFee, txtTotal,
+        txvDiscount, txvNote, warning};
+    String[] names = {"confirmOrder", "icon", "switcher", "titleText", "txtAmount", "txtFee",
+        "txtTotal", "txvDiscount", "txvNote", "warning"};
+    for (int i = 0; i < views.length; i++) {
+      requireDescendant(rootView, views[i], names[i]);
+    }
+    requireDistinct(views, names);
     this.rootView = rootView;
     this.confirmOrder = confirmOrder;
     this.flow = flow;
@@ -105,4 +120,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireDirectChild(@NonNull ConstraintLayout root, @NonNull View helper,
+      @NonNull String name) {
+    if (helper.getParent() != root) {
+      throw new IllegalArgumentException(name + " must be a direct child of rootView");
+    }
+  }
+
+  private static void requireDescendant(@NonNull ConstraintLayout root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
